The dialogs for cancelling a scheduled ride or a delivery act on every tap they receive while they are still on screen. A quick double tap on the confirm button runs the cancellation twice, and a tap on back followed at once by a tap on confirm still cancels an order the passenger had just decided to keep.

Each time one of these dialogs is shown, only the first answer should count, whether it is confirm, back or outside dismissal. Anything after that should be ignored. Titles, texts, button looks and the order of the callbacks must stay as they are, and both dialogs should behave alike.

Both dialogs hand their callbacks straight to `LtgAlertDialog`. The confirm button calls `data.onConfirm()` and then `onDismiss()`, the back button has `onDismiss` as its `onClick`, and outside dismissal uses the same `onDismiss`. Nothing in either composable records that an answer has already been given, so every click that arrives is carried out in full.

That matters because the dialog does not vanish at the moment `onDismiss` runs. The caller probably clears some state there, and the dialog leaves the composition only when that state change has been processed. Until then its buttons can still take a tap. The gap is short, but a double tap is short as well, and what sits behind this button is the cancellation of an order, not a harmless navigation step.

Take two fast taps on confirm in the scheduled-ride dialog. Under the present lines the calls are `onConfirm`, `onDismiss`, `onConfirm`, `onDismiss`, so the cancellation starts twice. With the guard in place, the first tap gives `onConfirm`, `onDismiss`, and the second tap gives nothing. Whether a second cancel request is rejected further down is something the dialog should not have to rely on.

The other sequence is worse from the passenger's side. Back followed quickly by confirm gives `onDismiss`, `onConfirm`, `onDismiss` today, so an order is cancelled after the passenger has chosen to keep it. A flag that only blocks a repeated confirm would miss this case. That is why I treat confirm, back and outside dismissal as three forms of one answer and let the first one win. In this example only the first `onDismiss` runs.

I put the rule into a small private class, `CancelDialogAnswer`, with a single function, `give`. It returns at once if an answer was given before; otherwise it sets `given` and then runs the action. Setting the flag before the action matters, because if the action itself leads back into a dismissal, that second call is already ignored. The confirm path passes `onConfirm` and `onDismiss` as one action, so their order is kept and the dismissal that belongs to a confirm is not swallowed by the guard.

The flag is a plain property and not Compose state. Nothing on screen depends on it, so changing it needs no recomposition, and click callbacks arrive on the main thread, so it needs no synchronisation. I considered disabling the buttons after the first tap, but a disabled look only takes effect after recomposition, which leaves open the very gap I want to close. It would also change how the dialog looks just before it closes.

The holder lives in `remember(data)`. Without `remember`, a recomposition between two taps would create a fresh holder and let the second tap through. With `data` as the key, a dialog that is replaced in place by one for another request starts unanswered, and a dialog that leaves the composition and is shown again starts unanswered too. The one weak spot is a caller that builds a new, unequal `data` object on every recomposition, because that would reset the holder early. The object probably sits in the screen state and stays the same while the dialog is open, but this still has to be checked.

A second consequence concerns callers that do not close the dialog on `onDismiss`. Today such a dialog keeps reacting to taps; afterwards it goes quiet after the first answer until `data` changes or it is shown anew. I accept that, since a dialog that has been dismissed is meant to disappear, but the places that pass `onDismiss` deserve a look to confirm that they always clear it. The previews pass an empty `onDismiss`, and their buttons do nothing before and after.

The two dialogs spell out identical button configurations, with the same labels from `cancel_order_dialog_yes` and `common_back` and the same `Error` and `Secondary` styles. Since every click handler has to change anyway, I move these configurations into two private composable functions, and each dialog then states only what its buttons do. I stop short of one shared dialog function, because the scheduled ride passes `data.message` as the description and the delivery passes none, and the two `data` objects have different types. The public signatures stay as they are, so callers need no change. The comment at the top of the file also has to mention the rule, because it describes what confirming and dismissing do.

A Compose UI test should cover both dialogs with an `onDismiss` that only counts its calls, so that the dialog stays up between taps. Confirm twice should give one `onConfirm` and one `onDismiss`, in that order. Back and then confirm should give one `onDismiss` and no `onConfirm`. A third case should swap in a different `data` object after an answer and check that confirm works again, because that pins down the key passed to `remember`.

@@ -2,11 +2,13 @@
  * Renders the confirmation dialogs for cancelling a scheduled taxi ride or a delivery, each on the
  * shared alert dialog with a red confirm button and a secondary back button. Titles and texts come
  * from the dialog-type object. Confirming calls its onConfirm callback and then the same onDismiss
- * used by the back button and by outside dismissal.
+ * used by the back button and by outside dismissal. Only the first answer to a shown dialog counts;
+ * taps and dismissals that arrive after it are ignored.
  */
 package com.nornera.app.norbetra.passenger.rides.detail.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.nornera.app.norbetra.passenger.R
 import com.nornera.app.norbetra.passenger.rides.detail.RideDetailScreenContract
@@ -17,6 +19,20 @@
 import com.norbetra.android.core.utils.DayNightPreview
 
 /**
+ * Runs only the first action it is given. The dialog can still receive taps between its first
+ * answer and the recomposition that takes it off the screen.
+ */
+private class CancelDialogAnswer {
+    private var given = false
+
+    fun give(action: () -> Unit) {
+        if (given) return
+        given = true
+        action()
+    }
+}
+
+/**
  * Takes both title and message from data; the caller's onDismiss runs on back, on outside
  * dismissal and after a confirm.
  */
@@ -25,24 +41,13 @@
     data: RideDetailScreenContract.CancelDialogType.ScheduledRide,
     onDismiss: () -> Unit
 ) {
+    val answer = remember(data) { CancelDialogAnswer() }
     LtgAlertDialog(
-        onDismiss = onDismiss,
+        onDismiss = { answer.give(onDismiss) },
         title = data.title,
         description = data.message,
-        positiveButton = LtgDialogButtonConfig(
-            label = stringResource(R.string.cancel_order_dialog_yes),
-            style = LtgButtonStyle.Error,
-            onClick = {
-                data.onConfirm()
-                onDismiss()
-            }
-        ),
-        negativeButton =
-            LtgDialogButtonConfig(
-                label = stringResource(R.string.common_back),
-                style = LtgButtonStyle.Secondary,
-                onClick = onDismiss
-            )
+        positiveButton = cancelDialogConfirmButton { answer.give { data.onConfirm(); onDismiss() } },
+        negativeButton = cancelDialogBackButton { answer.give(onDismiss) }
     )
 }
 
@@ -51,22 +56,28 @@
  */
 @Composable
 fun CancelDeliveryDialog(data: RideDetailScreenContract.CancelDialogType.DeliveryRide, onDismiss: () -> Unit) {
+    val answer = remember(data) { CancelDialogAnswer() }
     LtgAlertDialog(
-        onDismiss = onDismiss,
+        onDismiss = { answer.give(onDismiss) },
         title = data.title,
-        positiveButton = LtgDialogButtonConfig(
-            label = stringResource(R.string.cancel_order_dialog_yes),
-            style = LtgButtonStyle.Error,
-            onClick = { data.onConfirm(); onDismiss() }
-        ),
-        negativeButton =
-            LtgDialogButtonConfig(
-                label = stringResource(R.string.common_back),
-                style = LtgButtonStyle.Secondary,
-                onClick = onDismiss
-            )
+        positiveButton = cancelDialogConfirmButton { answer.give { data.onConfirm(); onDismiss() } },
+        negativeButton = cancelDialogBackButton { answer.give(onDismiss) }
     )
 }
+
+@Composable
+private fun cancelDialogConfirmButton(onClick: () -> Unit) = LtgDialogButtonConfig(
+    label = stringResource(R.string.cancel_order_dialog_yes),
+    style = LtgButtonStyle.Error,
+    onClick = onClick
+)
+
+@Composable
+private fun cancelDialogBackButton(onClick: () -> Unit) = LtgDialogButtonConfig(
+    label = stringResource(R.string.common_back),
+    style = LtgButtonStyle.Secondary,
+    onClick = onClick
+)
 
 /**
  * The previews pass empty callbacks, so their buttons do nothing.
